The graph screen is covered by one long test that runs through a cancelled load, both tabs, the node card and a failed reload in sequence. The first failure hides everything after it, and the test's name does not say which behaviour broke. The graph-fetching tests have the same problem on a smaller scale: ids, edges, degrees and detail texts are checked together, as are session details, types and links. Each behaviour should pass or fail on its own, under a name that says what it covers. Every existing check must be kept.

The screen test, loadsBothTabsShowsANodeAndReloads, is a chain. It waits for "api refactor", points the app at a socket that never answers, switches to Sessions, checks that no ⚠ appears, goes to Knowledge and back to Sessions, opens and closes a node card, and finally stops the stub and reloads. Each step assumes that the one before it succeeded.

The cost shows when something breaks. Suppose a cancelled load starts to surface as a ⚠ banner. The assertDoesNotExist check after the sleep throws, and the method ends there. The Knowledge counts, the card and the failed reload are never exercised, so the report is one red test with a name that mentions none of the cancellation. With separate cases, only the cancellation case should go red for that fault, and the other three still give their own verdicts.

The knowledge fetch test behaves the same way. Its edges are (0,1), (2,3) and (1,3), and it expects degrees 1, 2, 1, 2. If the degree count went wrong and gave 1, 1, 1, 1, the present method would stop at the degree assertion and never compare the detail texts "Cookie SameSite fix", "sandbox_session" and "". Under the new arrangement the degree case fails alone, while the id and edge case and the detail case still run to the end.

The session test also stacks three facts: the detail texts, the type keys turn_user and turn_assistant, and an edge count of 2. Its name speaks only of the prefix on the user's text, so a wrong edge count would be reported under a misleading title. I give the types and the links their own cases and leave the prefix case with the one assertion that its name promises.

One alternative is to keep the long method and collect failures, for instance with JUnit's ErrorCollector. That would let later assertions run, but the steps would still share state: a tab that failed to load leaves the card step tapping on the wrong screen, and the collected errors would be partly consequences of one another. Separate methods start clean, because both the server rule and the activity rule are instance properties that JUnit sets up anew for each test method.

The common beginning is the wait for "api refactor". It belongs in a Before method, since all four screen cases need it and JUnit runs Before methods inside the rules, so the stub and the activity are already up. It also matters for the cancellation case that this wait finishes before the base URL is changed; otherwise the first screen's own requests could land on the silent socket and be accepted in place of the graph load. A Before method keeps that order without each case having to remember it.

Opening the graph screen becomes a small helper made of the click on Graphs and the waitForIdle that already follows it. The waitForIdle has to stay, because the cancellation case then blocks in accept, which is a plain socket call and does nothing to advance Compose. The other cases would probably manage without it, since looking up the next node synchronises anyway, but it does them no harm.

Picking a tab is always the same pair: click the label, then wait for the counts. Knowledge expects "4 nodes · 3 edges" and Sessions expects "3 nodes · 2 edges". I keep each label together with its counts in one helper per tab, so no case can pair them wrongly. Each screen case clicks its tab explicitly and does not rely on which tab is open first; if the clicked tab is already selected, its counts should still arrive from the load under way.

Splitting must not quietly lose coverage that came from the order of steps. The long test loads Knowledge after the silenced load, which shows that a cancelled load does not stop a later one from working, so the cancellation case still ends by picking Knowledge. The long test also taps a node only after having been on Knowledge, which gives the turn_user or turn_assistant check its force: a leftover Knowledge graph would be caught there. The card case therefore goes through Knowledge before Sessions as well.

For the failed reload I also want a stronger starting point. Today the wait for ⚠ comes a long way after the check that no ⚠ exists, with further loads in between. In its own case I check that the banner is absent immediately before the stub stops, so the ⚠ that follows has to come from the reload. The same absence check closes the tab case, which goes Knowledge, Sessions and Knowledge again.

The comment about the canvas stays directly above drawOnce, because it applies unchanged: the fit happens when the canvas is first drawn, and that must happen after the Sessions graph has arrived. In the card case nothing draws earlier by explicit request, just as in the long test, so the switch from Knowledge to Sessions should not affect the fit. This is the ordering I would check first if the tapping ever became unreliable.

In the fetch tests, splitting turns three constructions of the API object into more, and each spells out the fully qualified ApplicationProvider call. One private function takes over that construction. It is a function and not a property on purpose: a property initialiser would run when the test object is created, before the server rule has started the stub, and SandboxConfig may read its settings at that point. Calling it inside the test body keeps today's timing, including in the cancelled reload test, whose own assertions on error and loading stay as they are.

The price is run time. The activity starts four times for the screen cases where it now starts once, and the knowledge and session graphs are each fetched three times. All of it talks to a local stub, so I expect the added time to be modest, and the half-second sleep is still paid only in the cancellation case. I think a failure that names its cause is worth that.

What the result has to pin down is exactly what is pinned down today, plus the banner checks around the tab switches and the reload. Every expected value carries over literally: the four ids, the three edges, the degrees, the detail texts, the type keys, the edge count and both counts lines. The comment at the top of the file should say that the screen behaviours are separate cases, so that the next behaviour gets its own method too and is not appended to an existing one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the graph screen on top of the stub server: the Knowledge and Sessions tabs, the node
  * detail card, reloads and the error banner. It also checks that a cancelled load stays silent.
+ * Each of these is a case of its own, on a freshly started MainActivity.
  * FetchGraphTest calls SandboxApi.fetchGraph and loadGraph directly and checks how JSON becomes
  * nodes, edges and degrees. RunLayoutTest runs the layout on an empty graph and on a small odd
  * one. The Robolectric classes declare the server rule at order 0, so the stub is up before
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,33 +38,66 @@
     @get:Rule(order = 0) val server = StubRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test fun loadsBothTabsShowsANodeAndReloads() {
+    /** Every case starts once the first screen has its content from the stub. */
+    @Before fun waitForTheFirstScreen() {
         rule.waitForText("api refactor")
+    }
+
+    private fun openGraphs() {
+        rule.onNodeWithText("Graphs").performClick()
+        rule.waitForIdle()
+    }
+
+    /** Picks a tab and waits for the counts of its graph. */
+    private fun pickTab(label: String, counts: String) {
+        rule.onNodeWithText(label).performClick()
+        rule.waitForText(counts)
+    }
+
+    private fun pickKnowledge() = pickTab("🕸 Knowledge", "4 nodes · 3 edges")
+    private fun pickSessions() = pickTab("🧭 Sessions", "3 nodes · 2 edges")
+
+    private fun assertNoBanner() {
+        rule.onNodeWithText("⚠", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun eachTabLoadsItsOwnGraph() {
+        openGraphs()
+        pickKnowledge()
+        pickSessions()
+        pickKnowledge()
+        assertNoBanner()
+    }
+
+    @Test fun aLoadCancelledByATabSwitchStaysSilent() {
         // A tab switch while the first load still waits on the server cancels that load quietly.
         val cfg = SandboxConfig(rule.activity)
         // Port 0 picks a free port and the backlog is 1. The socket accepts a connection but never
         // answers it, so a request sent here hangs. The 10 s soTimeout bounds the accept below.
         val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }
         cfg.baseUrl = "http://127.0.0.1:${silent.localPort}"
-        rule.onNodeWithText("Graphs").performClick()
-        rule.waitForIdle()
+        openGraphs()
         // Blocks until the app connects, which proves the Graphs load is in flight. If nothing
         // connects within 10 s, it throws SocketTimeoutException and the test fails.
         val held = silent.accept()
         // Restored before the tab switch, so the Sessions load reaches the stub.
         cfg.baseUrl = server.baseUrl
-        rule.onNodeWithText("🧭 Sessions").performClick()
-        rule.waitForText("3 nodes · 2 edges")
+        pickSessions()
         // The first load's answer comes only now, after its load was cancelled.
         held.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".toByteArray())
         // Gives a late answer time to surface as a ⚠ banner, if cancellation had let it through.
         Thread.sleep(500)
-        rule.onNodeWithText("⚠", substring = true).assertDoesNotExist()
+        assertNoBanner()
         held.close(); silent.close()
-        rule.onNodeWithText("🕸 Knowledge").performClick()
-        rule.waitForText("4 nodes · 3 edges")
-        rule.onNodeWithText("🧭 Sessions").performClick()
-        rule.waitForText("3 nodes · 2 edges")
+        // A silenced load must not keep later ones from working.
+        pickKnowledge()
+    }
+
+    @Test fun aTappedNodeOpensACardThatCloses() {
+        openGraphs()
+        // Knowledge goes first, so the type check below would catch a graph left over from it.
+        pickKnowledge()
+        pickSessions()
         // The canvas fits its content only when first drawn, so node positions mean nothing until
         // this runs.
         rule.drawOnce()
@@ -82,6 +117,13 @@
         assertTrue(listOf("turn_user", "turn_assistant").any { rule.onAllNodesWithTextExist(it) })
         rule.onNodeWithText("close").performClick()
         rule.onNodeWithText("close").assertDoesNotExist()
+    }
+
+    @Test fun aReloadWithoutAServerShowsTheBanner() {
+        openGraphs()
+        pickSessions()
+        // No banner yet, so the one awaited below can only come from the reload.
+        assertNoBanner()
         server.stub.stop()
         rule.onNodeWithText("⟳").performClick()
         rule.waitForText("⚠", substring = true)
@@ -92,15 +134,27 @@
 class FetchGraphTest {
     @get:Rule val server = StubRule()
 
-    /**
-     * The test expects edges to hold indexes into nodes. With edges (0,1), (2,3) and (1,3), nodes
-     * 1 and 3 touch two edges and nodes 0 and 2 touch one, which gives degrees 1, 2, 1, 2.
-     */
+    /** A function, not a property, so that it runs only after the rule has started the stub. */
+    private fun api() = SandboxApi(SandboxConfig(androidx.test.core.app.ApplicationProvider.getApplicationContext()))
+
+    /** The test expects edges to hold indexes into nodes, not ids. */
     @Test fun knowledgeGraphMatchesIdsAsStringsAndSkipsUnknownEnds() {
-        val g = SandboxApi(SandboxConfig(androidx.test.core.app.ApplicationProvider.getApplicationContext())).fetchGraph("knowledge")
+        val g = api().fetchGraph("knowledge")
         assertEquals(listOf("1", "2", "3", "4"), g.nodes.map { it.id })
         assertEquals(listOf(GraphEdge(0, 1), GraphEdge(2, 3), GraphEdge(1, 3)), g.edges)
+    }
+
+    /**
+     * With edges (0,1), (2,3) and (1,3), nodes 1 and 3 touch two edges and nodes 0 and 2 touch
+     * one, which gives degrees 1, 2, 1, 2.
+     */
+    @Test fun degreesCountTheEdgesAtEachNode() {
+        val g = api().fetchGraph("knowledge")
         assertEquals(listOf(1, 2, 1, 2), g.nodes.map { it.deg })
+    }
+
+    @Test fun knowledgeDetailFallsBackToSubtitleThenEmpty() {
+        val g = api().fetchGraph("knowledge")
         // narrative first, then subtitle, else empty.
         assertEquals(listOf("Cookie SameSite fix", "sandbox_session", ""), g.nodes.take(3).map { it.detail })
     }
@@ -112,7 +166,7 @@
     @Test fun aCancelledReloadLeavesErrorAndLoadingToTheNewerLoad() = runBlocking {
         val loading = mutableStateOf(false)
         val error = mutableStateOf<String?>(null)
-        val api = SandboxApi(SandboxConfig(androidx.test.core.app.ApplicationProvider.getApplicationContext()))
+        val api = api()
         val job = launch { loadGraph(loading, error, api, mutableStateOf("knowledge"), mutableStateOf(null), mutableStateOf(false)) }
         yield()
         job.cancelAndJoin()
@@ -125,9 +179,17 @@
      * expected to carry the "mara: " prefix.
      */
     @Test fun sessionGraphPrefixesTheUser() {
-        val g = SandboxApi(SandboxConfig(androidx.test.core.app.ApplicationProvider.getApplicationContext())).fetchGraph("sessions")
+        val g = api().fetchGraph("sessions")
         assertEquals(listOf("mara: add login", "added /auth/login"), g.nodes.take(2).map { it.detail })
+    }
+
+    @Test fun sessionTurnsCarryTheirTypeKeys() {
+        val g = api().fetchGraph("sessions")
         assertEquals(listOf("turn_user", "turn_assistant"), g.nodes.take(2).map { it.typeKey })
+    }
+
+    @Test fun sessionGraphHasItsTwoEdges() {
+        val g = api().fetchGraph("sessions")
         assertEquals(2, g.edges.size)
     }
 }
